The DPSS03 table 1 row carries three totals whose column names end in the report cell codes X010, X020 and X030. Today the only way to reach a total is its own long getter or setter. An export or import that works from the report layout therefore has to hard-code which accessor belongs to which cell. I want a row to read and write a total directly by its cell code, and to list the codes it supports in report order. An unknown or missing code should fail loudly instead of quietly producing 0.0.

The entity maps seven columns. Three of them are numeric totals: totNoMobBankDuringX010, totNoMobBankEndX020 and totNoActiveCustX030. Each is a primitive double with its own getter and setter. The suffixes X010, X020 and X030 are plainly the cell references of the regulatory return. The code that turns rows into a sheet, or fills rows from one, thinks in those references. The entity, however, only offers accessors named after the long Java field names. Any generic writer has to carry its own mapping from "X020" to getTotNoMobBankEndX020, and every writer repeats that mapping.

The gap is that the link between a cell code and its field exists only in the naming of the fields. Nothing in the class exposes it. I want the class that owns the fields to own that mapping too. That means a read by code, a write by code, and a fixed list of the supported codes in report order, so a caller can loop over the columns without spelling them out.

I keep the existing accessors exactly as they are. The repository's derived query findByRdateGreaterThanEqualAndRdateLessThan depends on the field names. Tests call setSrno, setDescription, setTotNoMobBankDuringX010 and setRdate directly, and all of that must keep working. The new methods sit beside the old ones and delegate to the same fields. A total written through setTotal("X010", …) is therefore the same value that getTotNoMobBankDuringX010 returns, and the same value that gets persisted. The annotations sit on the fields, so the provider uses field access. A getTotal that takes a parameter is not a bean property and will not be taken for a mapped attribute. A static list is never persisted either, so the table layout does not change.

I also considered a map keyed by code, holding getter and setter lambdas. It is heavier than three fields justify, and it assumes a language level I would rather not depend on here. A plain chain of "X010".equals(code) comparisons is short and obvious. It also handles a null code safely, because the literal is on the left. The codes go into an unmodifiable list built with Arrays.asList, so nobody can add a fourth code at runtime that the methods do not understand. That needs imports for Arrays, Collections and List.

For an unknown code I throw an IllegalArgumentException naming the code. Returning 0.0 would be indistinguishable from a real zero total, since the fields are primitives and a fresh object already holds 0.0 everywhere. Staying silent would hide a typo in a column layout. Matching is exact and case-sensitive. "x010" or " X010" is rejected rather than guessed at, which keeps the behaviour consistent with the column names.

Take a row built the way the tests build one, with setTotNoMobBankDuringX010(42). Today the only way to read that value is getTotNoMobBankDuringX010(), which gives 42.0. After the change, getTotal("X010") also gives 42.0, and getTotal("X020") gives 0.0 because that field was never set. Calling setTotal("X030", 7) and then getTotNoActiveCustX030() gives 7.0. Calling getTotal("X040") throws IllegalArgumentException with the message "Unknown total code: X040". getTotal(null) throws with "Unknown total code: null".

The comment above the totals currently explains only that they are primitive doubles. I extend it to say that each total can also be reached by its report code, so anyone reading the fields sees the second route to them. The rest of that comment, about starting at 0.0 and not holding NULL, stays true and stays unchanged.

A test should pin the round trip for each code in TOTAL_CODES. Setting a value by code must be visible through the named getter, and the other way round. The test should check that the list holds exactly X010, X020 and X030 in that order, and that it cannot be modified. It should also check that unknown codes, lower-case codes and null all raise IllegalArgumentException, both from getTotal and from setTotal. A setTotal with a bad code must leave all three fields untouched.

@@ -7,7 +7,10 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,12 @@
 @Table(name = "CIMS_DPSS03_TABLE_1")
 public class Cims_DPSS03_Table_1VO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The report cell codes of the totals, in report order. Each one is accepted by getTotal and
+	 * setTotal.
+	 */
+	public static final List<String> TOTAL_CODES = Collections.unmodifiableList(Arrays.asList("X010", "X020", "X030"));
 
 	/**
 	 * GenerationType.AUTO lets the persistence provider choose how keys are made, and id stays
@@ -46,7 +55,8 @@
 
 	/**
 	 * The totals are primitive doubles, so a new object starts at 0.0 and a NULL column cannot be
-	 * held.
+	 * held. Each total can also be read and written by its report code (see TOTAL_CODES) through
+	 * getTotal and setTotal.
 	 */
 	@Column(name = "TOT_NO_MOB_BANK_DURING_X010")
 	private double totNoMobBankDuringX010;
@@ -125,4 +135,44 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * @param code
+	 *            one of TOTAL_CODES
+	 * @return the total stored under the given report code
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of TOTAL_CODES
+	 */
+	public double getTotal(String code) {
+		if ("X010".equals(code)) {
+			return totNoMobBankDuringX010;
+		}
+		if ("X020".equals(code)) {
+			return totNoMobBankEndX020;
+		}
+		if ("X030".equals(code)) {
+			return totNoActiveCustX030;
+		}
+		throw new IllegalArgumentException("Unknown total code: " + code);
+	}
+
+	/**
+	 * @param code
+	 *            one of TOTAL_CODES
+	 * @param value
+	 *            the total to store under the given report code
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of TOTAL_CODES
+	 */
+	public void setTotal(String code, double value) {
+		if ("X010".equals(code)) {
+			this.totNoMobBankDuringX010 = value;
+		} else if ("X020".equals(code)) {
+			this.totNoMobBankEndX020 = value;
+		} else if ("X030".equals(code)) {
+			this.totNoActiveCustX030 = value;
+		} else {
+			throw new IllegalArgumentException("Unknown total code: " + code);
+		}
+	}
+
 }
